In the price settings sheet, the price per kilogram appears only as the plain run of digits the user types. Prices here can reach five or six digits, and 12500 and 125000 are easy to confuse at a glance, so a wrong price can be saved unnoticed.

While a whole-number price of 1000 or more is being typed, show the same price under the field with thousands separators, following the device's locale. Show nothing extra for an empty, shorter, non-numeric or oversized entry. The typed price itself must stay exactly as entered, and the send-asoy icon button must not change.

The non-zero mode of SendAsoySheet builds a column with a price label, a price text field and a button. The price lives in priceState as a String, and the column reads it once into priceValue. Nothing in the column turns that string into a more readable form, so the user sees only what was typed.

That is a weakness for this sheet in particular, because entering a price is all it is for. With "12500" in priceState the column shows the label and the digits 12500. With "125000" it shows the same thing with one more digit. Nothing else on the sheet would make the extra zero stand out before the button is pressed.

The most direct idea is to put separators into the field's own text. I decide against it, because the grouped text would then have to be stripped again before priceState is used, and the cursor would need care each time a separator appeared. Whatever consumes priceState probably expects bare digits as well. A separate, read-only line under the field gives the same help without touching the stored string.

The grouped form is computed right where priceValue is read, and it is computed from priceValue instead of from a second read of priceState. The preview therefore always belongs to the same value that this pass of the column has already taken. Because priceState is a MutableState that the column already reads, a change to the price should recompose the column and refresh the preview without any new state.

The conversion goes into a small private function, groupPrice, which returns null when there is nothing useful to show. It takes the string as a parameter, so it depends on none of the sheet's fields. One nullable result also leaves the column with a single question to ask, instead of repeating the rules about empty, short or malformed input at the place where the text is drawn.

The digit check has to come before the parse. In Kotlin, toLongOrNull accepts a leading minus sign, so "-5000" would parse and get a preview, although it makes no sense as a price. Testing every character against '0'..'9' rejects signs, spaces, commas and dots together. An entry such as "12.500" or "12500.5" therefore gets no preview, which is better than guessing whether the dot is a decimal point or a separator.

An empty string passes the digit check, since it has no character that could fail it. It then stops at toLongOrNull, which returns null for it. The same step handles an entry too large for a Long: twenty nines parse to null, and the preview simply stays away. I prefer that to switching to BigInteger, because a price of that length is surely a slip, and the field still shows what was typed.

Below 1000 the grouped form has no separator, so a second line would only repeat the field. The threshold constant makes that explicit: "999" gives null and "1000" is the first value to get a preview. Leading zeros disappear in the parse, so "0012500" is previewed as the same amount as "12500". That is fair, since both strings stand for the same number, and the string in priceState keeps its zeros.

For the formatting itself I use Kotlin's String.format with "%,d", which takes its separator from the default locale. On a device set to Indonesian, "12500" becomes "12.500" and "125000" becomes "125.000". On one set to US English they become "12,500" and "125,000". Joining chunks of three digits with a fixed dot would be just as short, but it would look like a decimal fraction to readers who write thousands with a comma.

Drawing the preview needs the same long TextKt.text call that the label makes, differing only in the text. Copying more than twenty positional arguments would leave two lists of nulls and zeros to keep in step, so the call moves into emphasisText and the label uses it too. The arguments stay the same, including TextStyles.emphasis and the three trailing integers 196608, 0 and 131038, so the label should look as it does today.

The preview comes and goes as the user types, so the composer needs a stable place for it. I wrap the condition in its own replaceable group, opened before the null check and closed after it with composer.end(false). The group is thus present on every pass and only its content varies, which keeps the spacer and the button after it from being matched against the wrong slots. Opening the group inside the condition would defeat that purpose.

There is a small cost in layout: when the price goes from three digits to four, the button moves down by one line plus a gap. I could reserve the space by always drawing a possibly empty text, but that would make the sheet taller for every user, including one who never reaches 1000. Drawing the line only when it says something leaves the sheet as it is for short prices. The gap above the preview is 4f, half of the 8f spacer that follows, so the line reads as part of the field and not of the button.

The comments need to keep up with this. The header lists what the settings column contains, so it has to name the preview. The class comment should also say that the grouped text is derived from priceState and never written back, because that is the property a later change could most easily break. Its statement that the fields are read only by invoke remains true, since both helper functions work from their parameters alone. The constructor keeps its parameters, so callers are unaffected.

A test should pin down the boundaries of the preview under a fixed locale. Under Indonesian, "1000" should show "1.000" and "12500" should show "12.500", while "", "999", "-5000", "12.500" and a twenty-digit entry should show no second line. It is also worth checking that priceState still holds "0012500" after that value has been previewed, and that going from "1000" back to "100" removes the preview and leaves the button in place. The icon button of mode 0 only needs a check that it still draws, since the preview belongs to the other branch.

@@ -2,9 +2,10 @@
  * Draws one of two pieces of bottom-sheet content for the send-asoy screens, chosen by mode. Mode
  * 0 draws a themed icon button whose click runs SubmitSendAsoyAction to reload history and close
  * the sheet. Any other mode builds a column for the settings view model with a price label, a
- * price text field, a button and spacers between them. The constructor takes untyped state and an
- * untyped view model that each branch casts, so callers must pass the types the chosen branch
- * expects.
+ * price text field, a preview of the price with thousands separators, a button and spacers between
+ * them. The preview is left out while the typed price has nothing to group. The constructor takes
+ * untyped state and an untyped view model that each branch casts, so callers must pass the types
+ * the chosen branch expects.
  */
 package app.ui.sendasoy
 
@@ -17,6 +18,10 @@
  * Fields are read only by invoke. viewModel, sheetState and visibleState are cast differently per
  * mode: mode 0 needs a SendAsoyViewModel and a SheetState, while other modes need a
  * SettingViewModel and a StringState.
+ *
+ * In the non-zero modes the price preview is derived from priceState on every composition. The
+ * grouped text is only drawn and never written back, so priceState keeps the price exactly as it
+ * was typed.
  */
 class SendAsoySheet(
     private val mode: Int,
@@ -26,6 +31,17 @@
     private val viewModel: ViewModel,
     private val sheetState: Any,
 ) : BottomSheetContent {
+    private companion object {
+        /** Smallest price that is written with a thousands separator. */
+        const val FIRST_GROUPED_PRICE = 1_000L
+
+        /** Format of the price preview. The separator comes from the default locale. */
+        const val GROUPED_PRICE_FORMAT = "%,d"
+
+        /** Key of the replaceable group that holds the price preview. */
+        const val PRICE_PREVIEW_GROUP = 743120561
+    }
+
     /**
      * Every path returns Unit. composerArg must be a ComposerImpl in both branches, and changedArg
      * is read only in the non-zero branch.
@@ -119,31 +135,12 @@
                     LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
                 }
                 LayoutHelpers.applyMaterializer(0, materializer, NodeUpdater(composer), composer, 2058660585)
-                TextKt.text(
-                    StringResources.resolve(R.string.price_asoy_kg, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    TextStyles.emphasis,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    196608,
-                    0,
-                    131038
-                )
+                emphasisText(StringResources.resolve(R.string.price_asoy_kg, composer), composer)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(base, 8f), composer)
                 val priceValue = priceState.value
+                // Derived from the value just read, so the preview below always matches it. Null
+                // means there is nothing to preview.
+                val groupedPrice = groupPrice(priceValue)
                 val priceInputType = KeyboardOptions(3, 7, 19)
                 val priceStyle = TextStyleDefaults.rounded(8.0f)
                 val fieldModifier = androidx.compose.foundation.layout.d_2.d(base, 1.0f)
@@ -195,6 +192,19 @@
                     0,
                     5996408
                 )
+                // The preview comes and goes while the user types. Its group is opened and closed
+                // on every pass, whether or not it has content, so the spacer and the button after
+                // it keep their place in the composition.
+                composer.startReplaceableGroup(PRICE_PREVIEW_GROUP)
+                if (groupedPrice != null) {
+                    androidx.compose.foundation.layout.a_2.d(
+                        androidx.compose.foundation.layout.d_2.f(base, 4f),
+                        composer
+                    )
+                    emphasisText(groupedPrice, composer)
+                }
+                // Closes the group opened for the preview.
+                composer.end(false)
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(base, 8f), composer)
                 val style = TextStyleDefaults.rounded(8.0f)
                 // The button's enabled flag comes from visibleState, which this branch treats as a
@@ -237,4 +247,53 @@
             }
         }
     }
+
+    /**
+     * Returns price with the thousands separators of the default locale, or null when a preview
+     * would not help: the price is empty, is not made of digits only, does not fit in a Long, or
+     * is too small to take a separator. Leading zeros are dropped from the result.
+     */
+    private fun groupPrice(price: String): String? {
+        // toLongOrNull would also accept a sign, so anything but plain digits is turned away
+        // first.
+        if (price.any { it !in '0'..'9' }) {
+            return null
+        }
+        // Null here means an empty price or one that is too large for a Long.
+        val amount = price.toLongOrNull() ?: return null
+        if (amount < FIRST_GROUPED_PRICE) {
+            return null
+        }
+        return GROUPED_PRICE_FORMAT.format(amount)
+    }
+
+    /**
+     * Draws text in the emphasis style. The price label and the price preview share it, so both
+     * pass the same arguments apart from the text itself.
+     */
+    private fun emphasisText(text: String, composer: ComposerImpl) {
+        TextKt.text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            TextStyles.emphasis,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            196608,
+            0,
+            131038
+        )
+    }
 }
